Tapping a service order row only works when the list is hosted by HomeActivity. In any other host the tap does nothing. Screens that reuse this list need a way to receive the tapped order's id themselves. HomeActivity hosts should keep today's behaviour.

Today every bind reads the id back from the row's TextView into item_id and sets a click listener on the card. That listener always calls fragmentJump(item_id). fragmentJump builds a ServiceOrder_Detail_Frag with the id under "item_selected_key" and passes it to switchContent. switchContent only acts when the context is a HomeActivity. So the click behaviour is fixed to one host and one container, R.id.frag. Any other activity, or a dialog or picker that wants to react to the tapped order, gets a silent no-op. The header comment says as much.

I want an optional callback that the host can register. When it is present, it receives the tapped id. When it is absent, the adapter falls back to fragmentJump exactly as now. I considered widening switchContent to take other activity types, but that only moves the hard-coded dependency around. A small interface nested in the adapter, with a setter, keeps the constructor signature intact. ServiceOrder_List_Frag builds the adapter with (data, getActivity()) and calls setFilter, and neither call changes.

The click handler reads the listener field when the tap happens, not when the row is bound. A listener set after the first layout therefore applies to rows that are already on screen without a rebind. Passing null restores the default jump. The id handed over is the same untrimmed item_id captured at bind time, so both paths see an identical string. The header comment describes the click path and the no-op case, so it has to be updated to mention the listener.

Take a row bound with id "1001" in an activity that is not HomeActivity. Today a tap reaches switchContent, fails the instanceof check and does nothing. With a listener registered, the same tap calls onServiceOrderClick("1001") and never touches fragmentJump. In HomeActivity with no listener set, the tap still opens ServiceOrder_Detail_Frag with "1001" under "item_selected_key" in R.id.frag.

A test should pin down three things: that a registered listener gets the bound id, that it suppresses the fragment jump, and that clearing it brings the jump back.

@@ -1,9 +1,10 @@
 /*
  * Lists service orders and opens the detail screen for the one tapped. Each
  * ServiceOrders_List_Model fills the id and status of a serviceorder_list_row, and every bind sets
- * a click listener on the card that calls fragmentJump. fragmentJump wraps the id in a Bundle for
- * a new ServiceOrder_Detail_Frag and asks HomeActivity to show it in R.id.frag. With a null or
- * non-HomeActivity context, the tap does nothing.
+ * a click listener on the card that hands the id to a registered OnServiceOrderClickListener, or,
+ * with none set, calls fragmentJump. fragmentJump wraps the id in a Bundle for a new
+ * ServiceOrder_Detail_Frag and asks HomeActivity to show it in R.id.frag. With no listener and a
+ * null or non-HomeActivity context, the tap does nothing.
  */
 package com.belleno.sap_cvp.adapters.serviceOrder_adapters;
 
@@ -30,9 +31,25 @@
     List<ServiceOrders_List_Model> list = Collections.emptyList();
     Context context;
 
+    /**
+     * Receives the id of a tapped row in place of the default jump to ServiceOrder_Detail_Frag.
+     */
+    public interface OnServiceOrderClickListener {
+        void onServiceOrderClick(String itemId);
+    }
+
+    private OnServiceOrderClickListener clickListener;
+
     public Service_Order_Recycler_View_Adapter(List<ServiceOrders_List_Model> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for row taps. Pass null to restore the default fragment jump.
+     */
+    public void setOnServiceOrderClickListener(OnServiceOrderClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -58,7 +75,11 @@
         holder.cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentJump(item_id);
+                if (clickListener != null) {
+                    clickListener.onServiceOrderClick(item_id);
+                } else {
+                    fragmentJump(item_id);
+                }
             }
         });
 
